An array of single-precision values can only be read and written one element at a time or copied as is. Code holding floating-point pixel data has to write its own loops to learn which values occur and to bring them into a target interval, and NaN or infinite elements easily spoil them.

The array should report its smallest and largest finite value and map its contents linearly onto a chosen interval, in place or into a new array, using given source bounds or its own. NaN stays NaN, out-of-range values stop at the interval's ends, and unusable bounds are rejected. Existing behaviour stays unchanged.

What the array offers today is access and nothing that understands the numbers. getFloat and setFloat pass straight through to the values storage, getIterator hands out a new FloatIterator over that same storage, and deepClone makes an equal-length array and copies into it. Anyone who wants to know what interval the contents cover, or to move them into another interval, has to build that from single reads and writes.

That need is natural for this type. BufferUtils creates a FloatArray named pixelBuffer sized by a number of elements, so the class does carry floating-point pixels. Such samples have no fixed upper bound, unlike integer samples, and they probably have to be brought into something like 0 to 1 before they can be shown or turned into integers. I have not checked what that code does with the buffer afterwards, so I treat this as motivation and not as a caller I must serve.

The loop looks trivial, but floats make it easy to get wrong. Take an array holding NaN, 2, 6 and 10. A scan that seeds its minimum from element zero and compares with less-than keeps NaN to the end, because every comparison with NaN is false. An array with one positive infinity reports an infinite maximum, and dividing by that span sends every finite element to zero. One place that settles these cases is better than each caller rediscovering them.

So I start with a scan that returns the smallest and largest finite value and how many finite elements there are. It starts from positive and negative infinity, skips whatever is NaN or infinite, and uses Math.min and Math.max. For NaN, 2, 6, 10 it gives 2, 10 and a count of 3. I skip infinities as well as NaN because the result is meant to be usable as source bounds, and an infinite bound gives no scale.

An array can have no finite element at all, either because its length is zero or because everything in it is NaN or infinite. Leaving the seeds in the result would then report a minimum above the maximum, which a caller could use by accident. The result object therefore turns both ends into NaN when the count is zero and has an isEmpty question. I prefer a small immutable ValueRange to a two-element float array, since the latter has no room for the count and leaves the meaning of each slot to memory.

The second piece is the mapping itself. rescale takes a low and a high source bound and the two ends of the target, and rewrites every element in place. With source 2 to 10 and target 0 to 1, the element 6 gives (6 - 2) / (10 - 2), which is 0.5. Values at or below the low bound become the target start and values at or above the high bound become the target end, so 12 becomes 1 and negative infinity becomes 0.

Handling the ends with comparisons before the arithmetic pays off twice. The ends come out exactly as the caller gave them, with no rounding from adding a product to the start. It also covers a flat source, where low and high are equal: for an array of 3 and 3 mapped to 0 to 1, each element meets the first comparison and becomes 0, and the division by a zero span is never reached by an ordinary number. Only NaN falls through to the division, and it yields NaN there, as it should.

The arithmetic is done in double. The difference between the largest positive and the largest negative float overflows a float but fits easily in a double, so a source spanning nearly the whole type still gives a finite position. Casting the result back to float at the end costs one rounding, where a float computation would round at every step.

The bounds need their own rules. A NaN or infinite bound makes the mapping meaningless, and a source low above its high is almost certainly a mistake, so both raise ArgumentException with the parameter name first. That check runs before the loop, so a rejected call changes no element. I do allow the target start to exceed the target end, because that is a useful request: 1 to 0 inverts the values, and the formula handles it with no extra branch.

Most callers will want the array's own range as the source, so normalize joins the scan and the mapping. It returns the range it found, because after the in-place rewrite the old bounds are gone and a caller may need them to map back. When there is no finite element it leaves the contents alone. Its target ends are checked before the scan, so a bad target is refused for such an array too and does not pass silently just because there is nothing to scale.

In-place work destroys the source values, and rounding means that mapping back is only approximate. rescaledClone covers callers who must keep the originals. It sits next to deepClone and takes the same length and memory pool, but I write the mapped values directly instead of calling deepClone first, since that would copy everything only to overwrite it. It validates the bounds before it allocates, so a bad call costs no storage. It returns FloatArray, not Object, because no inherited signature binds it.

I considered building all this on getIterator. That would serve the scan, but the mapping has to write back by position, and I would have to rely on more of FloatIterator than I want to. A plain long index over values uses the same get and set calls that the float accessors already make, and it needs no boxing. The comment on the values field names who benefits from the concrete type, so it should name these loops as well.

Nothing existing has to behave differently. The constructors, copy methods and accessors keep their signatures, so the factory in PrimitiveArray that builds a FloatArray with an initial value and the copyFromCore call in FloatBuffer2 are untouched. The new methods are final, as the float accessors are. One thing still to check is that no subclass already declares a method with one of these names and parameters, which I think is unlikely.

Tests should pin the awkward cases more than the arithmetic. NaN, 2, 6, 10 normalized to 0 to 1 should give NaN, 0, 0.5, 1 and return 2 and 10 with a count of 3. A flat array should land on the target start, infinities on the two ends, and an all-NaN array should return an empty range and stay as it is. A reversed source or a NaN bound should throw and leave every element in place, a target of 1 to 0 should invert, and rescaledClone should leave the original array unchanged.

@@ -5,7 +5,8 @@
  * other buffer's kind. A view goes through the storage, a non-view PrimitiveArray is copied
  * storage to storage with StorageCopier, and anything else is copied element by element through
  * the float read and write interfaces. deepClone builds a new array of equal length and hands it
- * to copyTo.
+ * to copyTo. Beyond access and copying, the array can report the range of its finite values and
+ * map its contents linearly onto another interval, in place or into a new array.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.arrays;
 
@@ -22,11 +23,15 @@
 
 /**
  * This class represents an array of single-precision floating-point numbers.
+ * <p>
+ * The range and rescaling methods treat special values alike everywhere: NaN and infinities never
+ * count towards a range, NaN stays NaN when rescaled, and infinities end up on the target bounds.
+ * </p>
  */
 public class FloatArray extends PrimitiveArray implements FloatArrayHolder {
     /**
      * Same object as the inherited storage field, kept under its concrete type so the float
-     * accessors and the iterator need no cast on each call.
+     * accessors, the iterator and the range and rescaling loops need no cast on each call.
      */
     private final FloatStorage values;
 
@@ -108,6 +113,26 @@
         return new FloatIterator(values, true, false);
     }
 
+    /**
+     * Scans the whole array for its smallest and largest finite value. NaN and infinities are
+     * skipped, so the result of a non-empty range can always serve as source bounds for rescale.
+     */
+    public final ValueRange findValueRange() {
+        float minimum = Float.POSITIVE_INFINITY;
+        float maximum = Float.NEGATIVE_INFINITY;
+        long finiteCount = 0;
+        long count = getLongLength();
+        for (long i = 0; i < count; i++) {
+            float value = values.get(i);
+            if (isFinite(value)) {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+                finiteCount++;
+            }
+        }
+        return new ValueRange(minimum, maximum, finiteCount);
+    }
+
     @Override
     public final float getFloat(int index) {
         return values.get(index);
@@ -126,6 +151,33 @@
     @Override
     public final void setFloat(long index, float value) {
         values.set(index, value);
+    }
+
+    /**
+     * Maps every element linearly in place, so that sourceLow becomes targetStart and sourceHigh
+     * becomes targetEnd. Values outside the source bounds stop at the nearer target bound.
+     * targetStart may be greater than targetEnd, which inverts the values.
+     */
+    public final void rescale(float sourceLow, float sourceHigh, float targetStart, float targetEnd) {
+        checkRescaleBounds(sourceLow, sourceHigh, targetStart, targetEnd);
+        long count = getLongLength();
+        for (long i = 0; i < count; i++) {
+            values.set(i, rescaleValue(values.get(i), sourceLow, sourceHigh, targetStart, targetEnd));
+        }
+    }
+
+    /**
+     * Rescales in place with the array's own finite range as the source, and returns that range so
+     * the caller can map back later. An array without finite values is left as it is.
+     */
+    public final ValueRange normalize(float targetStart, float targetEnd) {
+        checkFinite("targetStart", targetStart);
+        checkFinite("targetEnd", targetEnd);
+        ValueRange range = findValueRange();
+        if (!range.isEmpty()) {
+            rescale(range.getMinimum(), range.getMaximum(), targetStart, targetEnd);
+        }
+        return range;
     }
 
     /**
@@ -225,6 +277,20 @@
     }
 
     /**
+     * Same mapping as rescale, written to a new array of equal length and memory pool. This array
+     * keeps its values.
+     */
+    public final FloatArray rescaledClone(float sourceLow, float sourceHigh, float targetStart, float targetEnd) {
+        checkRescaleBounds(sourceLow, sourceHigh, targetStart, targetEnd);
+        long count = getLongLength();
+        FloatArray clone = new FloatArray(count, memoryPool);
+        for (long i = 0; i < count; i++) {
+            clone.values.set(i, rescaleValue(values.get(i), sourceLow, sourceHigh, targetStart, targetEnd));
+        }
+        return clone;
+    }
+
+    /**
      * Both getObject overloads return the boxed Float from getValue.
      */
     @Override
@@ -236,4 +302,70 @@
     public Object getObject(int index) {
         return getValue(index);
     }
+
+    /**
+     * The two comparisons give exact end values and also cover equal source bounds, so only NaN can
+     * reach a division by zero, and it stays NaN. Double arithmetic keeps the span from overflowing.
+     */
+    private static float rescaleValue(float value, float sourceLow, float sourceHigh, float targetStart, float targetEnd) {
+        if (value <= sourceLow) {
+            return targetStart;
+        }
+        if (value >= sourceHigh) {
+            return targetEnd;
+        }
+        double position = ((double) value - sourceLow) / ((double) sourceHigh - sourceLow);
+        return (float) (targetStart + position * ((double) targetEnd - targetStart));
+    }
+
+    private static void checkRescaleBounds(float sourceLow, float sourceHigh, float targetStart, float targetEnd) {
+        checkFinite("sourceLow", sourceLow);
+        checkFinite("sourceHigh", sourceHigh);
+        checkFinite("targetStart", targetStart);
+        checkFinite("targetEnd", targetEnd);
+        if (sourceLow > sourceHigh) {
+            throw new ArgumentException("sourceLow", "source low bound is greater than source high bound.");
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new ArgumentException(name, "bound is NaN or infinite.");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The finite values found in an array. Both ends are NaN when there are none.
+     */
+    public static final class ValueRange {
+        private final float minimum;
+        private final float maximum;
+        private final long finiteCount;
+
+        private ValueRange(float minimum, float maximum, long finiteCount) {
+            this.minimum = finiteCount > 0 ? minimum : Float.NaN;
+            this.maximum = finiteCount > 0 ? maximum : Float.NaN;
+            this.finiteCount = finiteCount;
+        }
+
+        public float getMinimum() {
+            return minimum;
+        }
+
+        public float getMaximum() {
+            return maximum;
+        }
+
+        public long getFiniteCount() {
+            return finiteCount;
+        }
+
+        public boolean isEmpty() {
+            return finiteCount == 0;
+        }
+    }
 }
